The folio screen always receives its date sections in one fixed order, with the oldest date first. On a long stay the guest has to scroll past every earlier day to reach the latest charges, and the view model gives the screen no way to ask for anything else. Let the screen choose whether the oldest or the newest date comes first. Changing the choice should rearrange a folio that is already loaded without fetching it again, and the choice should hold for later reloads. Oldest first stays the default, and items within a date keep their order.

The sections of a folio are built once, inside the map that follows sdk.getFolio, by passing splitBillItemsByDate(it.billItems) straight into SectionedFolio. According to its comment, that function sorts the items by date and groups items that share a date. The result goes unchanged into FolioLoadResult in the success callback, so the arrangement chosen while building is the one the screen gets. Nothing in SectionedFolio says which arrangement that is, and it holds only sections and currentBalance.

Take a folio with three items dated 3 May, 1 May and 1 May. Today the published folio has two sections: 1 May with two items, then 3 May with one item. That is reasonable for a printed bill, but a guest who checks what was charged last has to go to the end of the list. With the newest date first, the same load should publish 3 May and then 1 May, and the two items of 1 May should still stand in the order in which they stood before.

The fragment could reverse the list itself, since it already receives a SectionedFolio in showFolio. I prefer to keep this in the view model. The choice then sits next to the folio and holds across reloads within the same view model. It probably also survives a configuration change, provided the fragment obtains the view model in the usual way. A reversal in the fragment would have to be repeated for every state it receives, and it would need its own place to remember the choice.

Another option is an extra parameter on reloadFolio. That ties the order to a network request, so flipping the list would fetch the folio again although all the data is already there. It would also leave a gap: if the guest changes the order while a load is running, the load finishes with the old value unless it is restarted. A separate function, changeSectionOrder, avoids both problems and leaves the signature of reloadFolio alone.

The remembered choice is a private sectionOrder field that starts at OLDEST_FIRST. I make SectionOrder an enum instead of a boolean, because a bare true at a call site does not say which end comes first. SectionedFolio gets a third property, order, which records how its sections are currently arranged. The screen can use it to draw the right state of a control without asking the view model separately.

The moment at which the order is applied matters. The map after getFolio probably runs on a background thread, so reading a mutable field there would be a race. I therefore always build the sections with OLDEST_FIRST and call orderedBy(sectionOrder) in the success callback, which sets LiveData through value and so has to run on the main thread already. Because the field is read only at that point, a change made during the load is respected when the result arrives.

orderedBy can be very small. There are only two orders and each is the reverse of the other, so it returns the same instance if the order already matches and otherwise copies the folio with sections.reversed(). Reversing the sections does not touch the billItems list inside any of them, which is why the order within a date holds. Sorting all items again in descending order is not needed, and it would mean a second version of the grouping. An empty folio or one with a single section comes out with the same sections and only a different order value.

changeSectionOrder returns early if the requested order is the current one, so a repeated tap publishes nothing. Otherwise it stores the order and looks at the last event in reservationFolioState. If there is no event yet, or the event holds no folio, it stops there, because there is nothing to rearrange and the next successful load will pick up the field. If there is a folio, it publishes a new Event with the reordered copy.

That publication uses copy on the load result, so reservation, isLoading and error keep their values. If a reload is in flight, the screen still sees it as loading. If the last reload failed, the comment in the error branch says that the previous reservation and folio are kept, and the error remains beside them after a reorder. One consequence needs a check in the fragment: a new Event that still carries an error may make the screen announce that error a second time. Clearing the error is no better, because the data on screen is still the stale data the error is about.

The error branch itself needs no change. It carries over whatever folio the state holds, and that folio always matches sectionOrder: the success callback orders each fresh folio, and changeSectionOrder reorders the held one whenever the field changes. This is also why the early return is safe, since an equal order means that the held folio is already arranged that way.

Compatibility is simple. The order property comes last in SectionedFolio and defaults to OLDEST_FIRST, so code that constructs it with two arguments still compiles. The fragment creates the view model with the application and the persister and passes a SectionedFolio to showFolio, and neither of these is affected. Until something calls changeSectionOrder, the sections arrive as they do now. The control that calls it belongs to the screen and is separate work.

Tests should pin down the 3 May and 1 May example in both orders, including the order of the two items within 1 May. Switching to NEWEST_FIRST and back should give a folio equal to the first one. Further cases are a change before any load, which publishes nothing but shapes the first result, and a change during a reload, which keeps isLoading true and still applies to the folio that arrives afterwards. A last case should check that changing the order requests no second folio.

@@ -3,7 +3,9 @@
  * and exposes both through one combined screen state. reloadFolio zips the stored reservation with
  * the SDK folio, whose bill items are grouped into date sections, and writes loading, success or
  * error into its own LiveData. emailFolio does the same for the email call. The init block merges
- * both LiveData into screenState, and onCleared disposes every pending request.
+ * both LiveData into screenState, and onCleared disposes every pending request. changeSectionOrder
+ * picks whether the oldest or the newest date section comes first; it rearranges a loaded folio
+ * without a new request and also applies to later loads.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation
 
@@ -41,6 +43,12 @@
 
     private val emailFolioScreenState = MutableLiveData<Event<EmailFolioResult>>()
 
+    /**
+     * Order the screen last asked for. It outlives a single load, so a reload keeps the choice.
+     * Read and written on the main thread only.
+     */
+    private var sectionOrder = SectionOrder.OLDEST_FIRST
+
     val screenState = MediatorLiveData<ReservationFolioScreenState>()
 
     private val iceAllatroGlue: IceAllatroGlue = IceApp.get(application).iceAllatroGlue
@@ -67,7 +75,13 @@
         // by date before the zip.
         val bookingSingle = iceAllatroGlue.getSdk().flatMap { sdk ->
             sdk.getFolio(reservationId).toSingle().map {
-                SectionedFolio(splitBillItemsByDate(it.billItems), it.currentBalance)
+                // Sections are always built oldest first here. This may run on a background
+                // thread, so the requested order is applied later, on the main thread.
+                SectionedFolio(
+                    splitBillItemsByDate(it.billItems),
+                    it.currentBalance,
+                    SectionOrder.OLDEST_FIRST
+                )
             }
         }
 
@@ -91,7 +105,9 @@
             }
             .onTerminateDetach()
             .subscribe({ (reservation, folio) ->
-                reservationFolioState.value = Event(FolioLoadResult(reservation = reservation, folio = folio, isLoading = false))
+                // The order is read only now, so a change made while this load was running counts.
+                val orderedFolio = folio.orderedBy(sectionOrder)
+                reservationFolioState.value = Event(FolioLoadResult(reservation = reservation, folio = orderedFolio, isLoading = false))
             }, { error ->
                 reservationFolioState.value = Event(reservationFolioState.value?.peekContent().let {
                     // On failure the previous reservation and folio are kept and only isLoading
@@ -100,6 +116,24 @@
                 })
             })
             .addTo(folioSubscriptions)
+    }
+
+    /**
+     * Puts the oldest or the newest date section first. A loaded folio is rearranged at once,
+     * without a request; otherwise the order is applied when a load succeeds. Items inside a
+     * section keep their order. Must be called on the main thread.
+     */
+    fun changeSectionOrder(order: SectionOrder) {
+        if (order == sectionOrder) {
+            return
+        }
+        sectionOrder = order
+
+        val loadResult = reservationFolioState.value?.peekContent() ?: return
+        val folio = loadResult.folio ?: return
+        // Only the folio changes: a reload in flight stays marked as loading, and the error of a
+        // failed reload stays next to the old data it belongs to.
+        reservationFolioState.value = Event(loadResult.copy(folio = folio.orderedBy(order)))
     }
 
     fun emailFolio(reservationId: String, email: String) {
@@ -154,11 +188,37 @@
             ((emailFolioResult != null) && (emailFolioResult.peekContent()?.isLoading == true))
     }
 
-    data class SectionedFolio(val sections: List<FolioSection>, val currentBalance: MoneyAmount)
+    /**
+     * Order of the date sections of a folio. It does not affect the items inside a section.
+     */
+    enum class SectionOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * The order property tells how sections is currently arranged.
+     */
+    data class SectionedFolio(
+        val sections: List<FolioSection>,
+        val currentBalance: MoneyAmount,
+        val order: SectionOrder = SectionOrder.OLDEST_FIRST
+    ) {
+        /**
+         * Returns the folio arranged in newOrder, which is this instance if it already is.
+         */
+        fun orderedBy(newOrder: SectionOrder): SectionedFolio =
+            if (newOrder == order) {
+                this
+            } else {
+                // The two orders are the reverse of each other, so no new sort is needed.
+                copy(sections = sections.reversed(), order = newOrder)
+            }
+    }
 
     data class FolioSection(val billItems: List<BillItem>, val date: Date)
 
-    // Sorts the items by date and groups items sharing a date into one section.
+    // Sorts the items by date, oldest first, and groups items sharing a date into one section.
     internal fun splitBillItemsByDate(billItems: List<BillItem>): List<FolioSection> =
         if (billItems.isEmpty()) {
             /**
